Saving a fact as an image takes two taps when storage permission is missing. On Android M and later, the first tap on download captures the layout and shows the permission dialog. After the user grants permission, the screen only prepares the folder and shows a toast telling them to press download again. The image they asked for is thrown away. A grant should save that image straight away and confirm it the same way a normal save does. Declining or denying should still save nothing and keep today's messages.

Today `download` captures the layout before it checks the permission. It builds the drawing cache, copies it into an ARGB_8888 bitmap, destroys the cache, and only then calls `checkWriteExternalPermission`. With permission, it passes that bitmap to `saveImage` and shows "Image Saved in Gallery" when the save succeeds. Without permission on Android M or later, it calls `showdialog`, and the local `bmap` goes out of scope. Nothing keeps the image the user just asked for.

The answer comes back later in `onRequestPermissionsResult`. For request code 1 with a granted first result, it creates the app folder and shows the toast "Permission Granted Click on Download button to download !". The comment there says so outright: granting saves nothing yet. The user has already tapped download and then tapped grant in two dialogs, and they still have to tap download a second time. This is the awkward spot in the file's own save flow, and the file's header documents it as the intended behaviour.

The cause is simple: the captured bitmap has no home between the tap and the answer. The two halves of the flow meet only through request code 1. So I keep the captured image in a private field, `pendingImage`. `download` fills it just before `showdialog`. `onRequestPermissionsResult` uses it on a grant, and every other outcome clears it.

One alternative the code suggests is to capture the layout again after the grant, by calling `download(fact_obj)` from the result handler. I prefer to keep the original capture. It is what the user saw when they tapped, and `download` would run the permission check and its branches again. The code still has to be checked for the ordering of the permission result against resume, and capturing a view mid-transition is not something I want to depend on. The explanation dialog is not cancellable, and grant dismisses it just before the system request opens, so the user cannot change the background or font between the tap and the answer. The stored bitmap is therefore exactly what a fresh capture would give.

The success message now has two callers, so I pull it into a small private helper, `saveAndReport`. It calls `saveImage` and shows "Image Saved in Gallery" when that returns true. It returns the same boolean. `saveImage` already shows "File not Saved" on each of its failure paths, so the helper adds no failure message of its own. `download` calls it where it used to inline the check, so the path for a user who already holds the permission behaves exactly as before. The grant path calls it too, and the two confirmations cannot drift apart.

In `onRequestPermissionsResult` the granted branch still creates the folder first, as it does now. Then it moves the pending image into a local and sets the field to null before saving. Clearing first means a second result arriving for the same request, however unlikely, cannot write the same image twice. If a pending image exists, it is saved and confirmed. If none exists, the old toast telling the user to press download again stays as the fallback. That happens, for example, when the activity was recreated while the system request was open, because the field is not part of any saved state.

The denied branch also covers the empty `grantResults` array, which the existing comment already treats as a denial. It now clears the pending image before showing the unchanged "Permission Failed, Kindly Grant Storage Permission to Download Image" toast. So a denial followed by a later grant does not quietly save an old capture.

The decline button in `showdialog` needs the same treatment. Today it only dismisses the dialog. After the change it also drops `pendingImage`, so declining leaves no bitmap behind. The grant button is unchanged: it dismisses and calls `ActivityCompat.requestPermissions` with request code 1, and the saving happens when the answer arrives.

The pre-M branch of `download` stays as it is. Only the M branch can reach the dialog, so only it stores the image. On older versions the permission comes with installation. When the check fails there, the code only creates the folder and saves nothing, and a pending image would never be consumed. Storing one there would just hold a bitmap in memory for no reason. The inner `!checkWriteExternalPermission()` test in the M branch is redundant inside the outer else, but it is harmless, and I leave it alone.

Memory is the edge case I thought about most. The bitmap is a full-layout ARGB_8888 copy, and holding it in a field keeps it alive only until the permission answer or a decline. Every exit from the dialog flow clears or consumes it. The only other way it lingers is if the activity is destroyed while the request is open, and then it goes with the activity. I do not recycle it explicitly after saving. `saveImage` compresses it synchronously, and nothing else references it once the local goes out of scope.

Some comments become false and need rewriting. The class header currently says the user taps download again after the runtime request. It now has to say that a grant saves the image captured at that tap. The comment in `download` about what each branch does on this tap needs to mention that the M branch keeps the capture. The comment in the grant branch of `onRequestPermissionsResult`, which says granting saves nothing yet, has to describe the save and the fallback instead.

Here are two concrete cases. Take a device on M or later without the permission, where the user taps download and then grant. The result arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}. Today the folder is created and the toast asks for another tap, and no file exists. After the change the folder is created, and `saveImage` writes a file named like 1234567890123.png into the app-name folder at the root of external storage. The media scanner is notified, and "Image Saved in Gallery" appears as a snackbar. Now take the same tap followed by a system denial, or by an interrupted request that delivers an empty array. Both before and after the change, the failure toast appears and nothing is written. The only difference is that the pending image is released.

A test should pin down four things. First, a grant following a dialog opened by download produces a saved image and the success snackbar without another tap. Second, a grant with no pending capture still shows the old "press download again" toast. Third, a denial and an empty result array both leave nothing written and clear the pending image. Fourth, the decline button clears it too. The existing screen test reaches this activity from the splash screen, so a permission-flow case would drive the same `onRequestPermissionsResult` entry point with request code 1 and both result shapes.

@@ -4,8 +4,8 @@
  * onClick to cycle the background, cycle the font, toggle the bookmark in DatabaseHelper, save the
  * layout as a PNG, copy the text or share it. Saving needs write-storage permission. When it is
  * missing on Android M or later, a dialog leads to a runtime request whose answer arrives in
- * onRequestPermissionsResult, and the user then taps download again. Back always returns to
- * MainActivity.
+ * onRequestPermissionsResult, and a grant saves the image captured at that download tap without
+ * the user having to tap download again. Back always returns to MainActivity.
  */
 package facts.psychology.latest_facts.amazing_facts.activities;
 
@@ -77,6 +77,11 @@
      */
     private int bg_color=1;
     private int bg_text=1;
+    /**
+     * The layout image captured by a download tap that had to ask for storage permission first.
+     * It is saved once the permission is granted and dropped on a decline or a denial.
+     */
+    private Bitmap pendingImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,16 +239,16 @@
         layout.buildDrawingCache();
         Bitmap bmap = layout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
         layout.destroyDrawingCache();
-        // With permission, the image is saved on this tap. Without it, Android M and later show
-        // the explanation dialog, while older versions only create the app folder and save nothing
-        // on this tap.
+        // With permission, the image is saved on this tap. Without it, Android M and later keep
+        // the captured image and show the explanation dialog, so a grant can save it without a
+        // second tap, while older versions only create the app folder and save nothing on this
+        // tap.
         if (checkWriteExternalPermission()) {
-            if (saveImage(bmap)) {
-                Snackbar.make(layout,"Image Saved in Gallery",Snackbar.LENGTH_SHORT).show();
-            }
+            saveAndReport(bmap);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkWriteExternalPermission()) {
+                    pendingImage = bmap;
                     showdialog();
                 }
             } else {
@@ -253,6 +258,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the image and confirms success on the layout. saveImage already reports each failure
+     * itself, so nothing more is shown when it returns false.
+     */
+    private boolean saveAndReport(Bitmap image) {
+        if (saveImage(image)) {
+            Snackbar.make(layout,"Image Saved in Gallery",Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public boolean checkWriteExternalPermission() {
@@ -350,6 +367,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Declining drops the captured image, so a later grant cannot save a stale one.
+                pendingImage = null;
             }
         });
     }
@@ -363,14 +382,25 @@
                 // counts as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granting saves nothing yet; it only prepares the folder and tells the user
-                    // to press download again.
+                    // Granting prepares the folder and then saves the image captured by the
+                    // download tap that led here. If there is none, for example because the
+                    // screen was recreated while the request was open, the user is told to press
+                    // download again.
                     File direct = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
                     if (!direct.exists()) {
                         direct.mkdirs();
                     }
-                    Utility.showToast(this,"Permission Granted Click on Download button to download !");
+                    // The field is cleared before saving, so the same capture is never saved twice.
+                    Bitmap image = pendingImage;
+                    pendingImage = null;
+                    if (image != null) {
+                        saveAndReport(image);
+                    } else {
+                        Utility.showToast(this,"Permission Granted Click on Download button to download !");
+                    }
                 } else {
+                    // A denial drops the captured image as well.
+                    pendingImage = null;
                     Utility.showToast(this,"Permission Failed, Kindly Grant Storage Permission to Download Image");
                 }
                 return;
